The toast methods that take a duration accept any int, but a value in milliseconds does not work. A centered icon toast or top error banner given 5000 is cancelled almost as soon as it is requested, and the plain centered text toast silently treats 5000 as short. Callers should be able to pass a positive number of milliseconds to all three and have the message stay up about that long. A newer toast, or an explicit cancel, must end such a message at once. Negative values should behave as short. The two standard lengths must keep their present timing.

The duration parameter is an int, and the code takes two views of what an unusual value means. In toastInCenter, anything other than LENGTH_LONG becomes LENGTH_SHORT. In toastCenter and toastErrorTop the toast is first given LENGTH_LONG, and only the two standard constants replace that. All three accept a millisecond value without complaint, and none of them honours it.

The worst result comes from show(). It starts with a delay of 0 and raises it to 4000 for LENGTH_LONG or 3000 for LENGTH_SHORT. Any other value leaves the delay at 0, so the runnable that cancels the toast is due on the next Handler turn. The caller asks for more time and gets practically none.

Take toastCenter with 5000. Today the toast is set to LENGTH_LONG, shown, and cancelled by a runnable posted with delay 0, so the user probably sees a flicker or nothing. With the new code it is shown at 0, shown again at 1000, 2000, 3000 and 4000 ms, and cancelled at about 5000 ms. For toastInCenter with 5000, today's result is an ordinary short toast; the new result is the same five-second run.

Simply using the duration as the cancel delay is tempting, since it is a one-line fix in show(). It works only for values shorter than the time the system keeps a long toast up. The platform's setDuration is meant for the two constants, so a ten-second request would still vanish after the system's own long period, and the later cancel would hit a toast already gone. Shortening alone is half the job.

So a toast with a custom length needs to be shown repeatedly until its time runs out. I put that in a small Runnable, TimedToast, which holds the toast and the milliseconds left. Each turn shows the toast, subtracts a step of at most 1000 ms and posts itself again. When nothing is left, it ends the toast. A request for 2500 gives steps of 1000, 1000 and 500, so the last step does not overshoot.

I choose one second as the interval because it sits well below the system's long duration, which leaves room for a late Handler turn. Calling show() again on the same Toast normally extends it without building a new window. Platform versions may differ in how smoothly they join the periods, so this has to be checked on real devices; a short interval at least keeps any gap small.

Repetition brings a problem that a single cancel timer does not have: an old message can keep coming back. If a newer toast is requested during a ten-second one, the old one must not hold the screen or reappear afterwards. I therefore keep the running TimedToast in a field, and stopTimedToast removes its callback, cancels its toast and forgets it. show() calls this before displaying anything new, and toastInCenter calls it before looking at its cache.

The cache in toastInCenter deserves care. It reuses one Toast while mToast and mTvToast are both set. Cancelling that instance and showing it again straight away is risky, because on some platform versions cancel() finishes its work through a message and could take down the fresh request as well. So stopTimedToast also clears both fields when the toast it ends is the one in mToast, and the existing null check then builds a new one. That costs one more inflation after a custom-length message, which is a fair price.

In show() that clearing must not hit the wrong object. By the time toastCenter or toastErrorTop reaches show(), mToast already holds the newly built toast, while the running timer holds the older one. The identity comparison in stopTimedToast therefore leaves mToast alone, and only the old toast is cancelled. The same comparison lets the normal end of a run drop the cached view when it belongs to that run.

The public cancelToast has to change too. It cancels mToast and clears the fields, which is enough for a toast shown once, but a pending repeat would bring the message back within a second. Stopping the timed toast first closes that hole. What follows in the method stays useful for ordinary toasts, whose own cancel timers may still fire later and then just cancel a toast that is already gone.

For the standard values I want no drift. LENGTH_SHORT still sets the short system duration with a 3000 ms cancel in show(), and LENGTH_LONG still sets the long one with 4000 ms. toastInCenter has no cancel timer for these and must not gain one: its Toast is reused, so an old timer could cut off a later message. That is why its standard branch calls mToast.show() directly instead of going through show(). Callers that use helpers such as toastCenterNoNetError or toastCenterErrorWithErrorCode pass no duration at all, so they should notice nothing.

Negative values need a decision, because they are not a length. Today they become short in toastInCenter and are cut off at once in the other two. Treating them as LENGTH_SHORT everywhere is the mildest reading. Very small positive values such as 50 are honoured literally, and 1 remains LENGTH_LONG, since that is the constant's value. I put no upper cap on the time: a huge value gives a message that stays until another toast or cancelToast ends it, which is what the caller asked for.

The time is counted from the request, not from the moment the toast appears, just as the existing cancel timers do. If an ordinary toast is still on screen, a timed one may wait behind it and lose part of its time. Changing how standard toasts queue would alter results that callers get today, so I leave that alone. The check at the start of run() covers a turn that was already under way when another thread replaced the timed toast, because removeCallbacks cannot take such a turn back.

A test with a controllable looper should pin down that 5000 is still active just before five seconds and cancelled after it, for all three entry points. It should also show that a newer toast stops the repeats, that cancelToast leaves no later show() behind, and that toastInCenter builds a fresh view after a timed run. Finally, it should hold the 3000 and 4000 ms delays for the constants and confirm that -1 acts as short.

@@ -6,6 +6,11 @@
  * The error, success and delay helpers resolve text through BaseApplication and pass it on with a
  * fixed icon. Toasts from toastCenter and toastErrorTop are also cancelled by a Handler timer, and
  * any failure while building a custom toast falls back to a plain system toast.
+ *
+ * A duration is either Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a positive number of milliseconds;
+ * negative values count as LENGTH_SHORT. A toast with a millisecond duration is a "timed" toast: it
+ * is shown again and again until its time is over, and ends early when another toast is shown or
+ * cancelToast is called.
  */
 package com.obsavik.mobilelib.utils;
 
@@ -41,6 +46,18 @@
     private Toast mToast;
     private TextView mTvToast;
 
+    /**
+     * Milliseconds between two show() calls of a timed toast. It has to stay well below the time
+     * the system keeps a LENGTH_LONG toast on screen, so that the next call comes before the toast
+     * times out.
+     */
+    private static final long TIMED_SHOW_INTERVAL = 1000;
+
+    /**
+     * The timed toast that is running now, or null when there is none.
+     */
+    private TimedToast mTimedToast;
+
     private void toastInCenter(Context context, int resId) {
         toastInCenter(context, context.getResources().getString(resId));
     }
@@ -51,6 +68,9 @@
 
     public void toastInCenter(Context context, String msgString, int duration) {
         try {
+            // A running timed toast gives way to the new text. If it is the cached toast, this also
+            // clears both fields, so a cancelled toast is never shown again right away.
+            stopTimedToast();
             // The cached toast is reused only while both fields are set; either one being null, as
             // after toastCenter, toastErrorTop or cancelToast, rebuilds it with the common layout.
             if (mToast == null || mTvToast == null) {
@@ -60,15 +80,15 @@
                 mTvToast = (TextView) v.findViewById(R.id.tvCustomToast);
                 mToast.setView(v);
             }
-            // Any value other than LENGTH_LONG, including a custom millisecond value, becomes
-            // LENGTH_SHORT.
-            if (duration == Toast.LENGTH_LONG) {
-                mToast.setDuration(Toast.LENGTH_LONG);
+            mTvToast.setText(msgString);
+            if (isTimedDuration(duration)) {
+                startTimedToast(mToast, duration);
             } else {
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            mTvToast.setText(msgString);
-            mToast.show();
+                // No cancel timer here: the toast is reused, and an old timer would cut off a
+                // later message.
+                mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                mToast.show();
+            }
         } catch (Exception ex) {
             // Fallback keeps the message visible when inflation or view lookup fails, but always
             // as a short, unstyled toast.
@@ -209,12 +229,7 @@
             TextView textView = (TextView) v.findViewById(R.id.tv_toast);
             textView.setText(msgString);
             mToast.setView(v);
-            // LENGTH_LONG is the default; only the two standard constants replace it, so a value
-            // such as 5000 keeps the toast long.
-            mToast.setDuration(Toast.LENGTH_LONG);
-            if(duration== Toast.LENGTH_LONG|| duration == Toast.LENGTH_SHORT){
-                mToast.setDuration(duration);
-            }
+            // show() sets the system duration, and repeats the toast for a millisecond value.
             show(mToast, duration);
         }catch (Exception ex){
             Toast.makeText(context, msgString, Toast.LENGTH_SHORT).show();
@@ -233,10 +248,6 @@
             TextView textView = (TextView) v.findViewById(R.id.tv_toast);
             textView.setText(msgString);
             mToast.setView(v);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            if(duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT){
-                mToast.setDuration(duration);
-            }
             show(mToast, duration);
         }catch (Exception ex){
             Toast.makeText(context, msgString, Toast.LENGTH_SHORT).show();
@@ -245,10 +256,78 @@
     }
 
     /**
-     * Cancels only the toast currently in mToast; clearing both fields makes the next
-     * toastInCenter build a new one.
+     * Keeps one toast on screen for a number of milliseconds by showing it repeatedly, then
+     * cancels it.
+     */
+    private class TimedToast implements Runnable {
+
+        private final Toast toast;
+        private long remaining;
+
+        TimedToast(Toast toast, long duration) {
+            this.toast = toast;
+            this.remaining = duration;
+        }
+
+        @Override
+        public void run() {
+            // Replaced or cancelled while this turn was already under way.
+            if(mTimedToast != this) return;
+            if(remaining <= 0){
+                stopTimedToast();
+                return;
+            }
+            toast.show();
+            // The last step may be shorter, so the toast does not outlive its duration.
+            long step = Math.min(remaining, TIMED_SHOW_INTERVAL);
+            remaining -= step;
+            handler.postDelayed(this, step);
+        }
+    }
+
+    /**
+     * True for a positive value that is neither of the two standard constants, which is then a
+     * number of milliseconds.
+     */
+    private boolean isTimedDuration(int duration) {
+        return duration > 0
+                && duration != Toast.LENGTH_SHORT
+                && duration != Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Shows the toast at once and keeps it up for the given milliseconds. Callers stop the
+     * previous timed toast first.
+     */
+    private void startTimedToast(Toast toast, int duration) {
+        toast.setDuration(Toast.LENGTH_LONG);
+        mTimedToast = new TimedToast(toast, duration);
+        mTimedToast.run();
+    }
+
+    /**
+     * Ends the running timed toast, if any. Both cached fields are cleared only when they belong
+     * to that toast, so a newer toast already in mToast is left alone.
+     */
+    private void stopTimedToast() {
+        if(mTimedToast == null) return;
+        TimedToast timed = mTimedToast;
+        mTimedToast = null;
+        handler.removeCallbacks(timed);
+        timed.toast.cancel();
+        if(mToast == timed.toast){
+            mToast = null;
+            mTvToast = null;
+        }
+    }
+
+    /**
+     * Cancels the running timed toast and the toast currently in mToast; clearing both fields
+     * makes the next toastInCenter build a new one.
      */
     public void cancelToast() {
+        // Without this the next repeat would bring the toast back.
+        stopTimedToast();
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -260,20 +339,20 @@
      * 显示土司，并在到期后取消
      *
      * @param toast
-     * @param duration
+     * @param duration LENGTH_SHORT, LENGTH_LONG or a positive number of milliseconds
      */
     private void show(final Toast toast, int duration) {
-        if(toast != null){
-            toast.show();
-        }
-        // Cancel delay: LENGTH_LONG gives 4000 ms, LENGTH_SHORT gives 3000 ms, anything else 0 ms,
-        // so that toast is cancelled on the next Handler turn.
-        long delay = 0;
-        if(duration == Toast.LENGTH_LONG){
-            delay = 4000;
-        }else if(duration == Toast.LENGTH_SHORT){
-            delay = 3000;
-        }
+        if(toast == null) return;
+        stopTimedToast();
+        if(isTimedDuration(duration)){
+            startTimedToast(toast, duration);
+            return;
+        }
+        boolean isLong = duration == Toast.LENGTH_LONG;
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        // Cancel delay: LENGTH_LONG gives 4000 ms, LENGTH_SHORT and negative values give 3000 ms.
+        long delay = isLong ? 4000 : 3000;
         // The runnable holds the toast passed in, not mToast, so a newer toast shown in between is
         // not cancelled by this older timer.
         handler.postDelayed(new Runnable() {
